MessageTaskHelper keeps everything in four untyped slots. When an instance is built for one purpose and used for another, the failure is a bare cast error that does not say which method or slot was involved. Worse, several methods fail halfway: sendMessage has already emptied the queue, offer has already sent the request and raised the counter, and the language picker has already saved the locale. A wrongly filled instance should fail before anything changes, with a message naming the method, the slot, the needed type and the types held. Exception types must stay, and correctly built instances must behave as today.

The class stores its state in first, second, third and fourth, all declared as Any?. Each method decides for itself what a slot means and casts it at the point of use. That is workable while every instance is used for the purpose it was built for. When it is not, the cast is the only thing that notices, and it notices late and says little.

The timing is the more serious half of the problem. In sendMessage the deque is drained into pending first, and first is cast to CoroutineContext only inside the createScope call. If that cast throws, the drained messages exist only in a local list that nobody will ever flush.

offer has the same shape with a longer-lasting effect. It sends the request through the Channel in third, then increments the AtomicInteger in fourth, and only then casts first to CoroutineScope. Suppose the counter is 0, the channel accepts the request and first is null. The call throws, but the counter now stands at 1. The next offer sees 1 rather than 0, skips the launch and returns normally, so requests pile up with no consumer started by this method.

onLocaleSelected reads second and first at the top, but it reads third and fourth only near the end. By then the chosen locale has been saved and the message field has been updated. A wrong value in fourth therefore leaves the dialog on screen after the selection has already taken effect.

The cure for the timing is to read every slot a method needs before it does any work. In onLocaleSelected all four reads go to the top, right after the first log call. In offer the channel, the counter and the scope are read before trySend. In sendMessage the context is read before drainTo. The later statements then use locals, and nothing after the first side effect can fail because of a slot's type.

The cure for the message is one shared way to read a slot. I add a private inline function slot with a reified type parameter, which takes the value, the slot's name and the calling method's name. It returns the value as the requested type or throws. A reified parameter lets one function serve every type here, and for generic types such as LinkedBlockingDeque<Message> it checks only the raw class, which is also all that the present casts check.

I keep the exception types because a caller may catch them. Casting null to a non-null type throws NullPointerException in Kotlin today, and casting an object of another class throws ClassCastException. slot throws the same two types in the same two situations, so only the text changes. The text names the method, the needed class and the slot, followed by the class held in each of the four slots. That last part matters because the combination usually reveals which purpose the instance was really built for. It contains class names only, never values, since a slot can hold a parameter value that does not belong in an error text.

Take sendMessage on an instance whose third is a LinkedBlockingDeque with two messages and whose other slots are null. Today the two messages are drained, the new one is appended, and the cast of first throws NullPointerException, leaving the deque empty. With the new reads the same call throws NullPointerException before drainTo, and the deque still holds both messages. The text reads "sendMessage needs kotlin.coroutines.CoroutineContext in first, but the slots hold first=null, second=null, third=java.util.concurrent.LinkedBlockingDeque, fourth=null".

build needs a variant of this, because null is meaningful there: it means a property has not been set and must end up in the "Missing required properties:" text. So optionalSlot passes null through and rejects only a wrong class, and slot is built on top of it. build reads second, first, third and fourth in the same order as its present null tests, which keeps the first failure the same when several slots are wrong. With only first and fourth null, the result is still IllegalStateException with " parameterKey templateVersion" at the end.

In enqueue and enqueueTask the reads have to stay inside the synchronized block, because second is the tail of the chain and every call replaces it. Reading it before taking the lock would let two callers chain onto the same task. The lock in third can be any non-null object, so I read it as Any, which preserves the NullPointerException that third!! gives now. The executor is already read at the top of the block, so I reuse that local for the second continueWith instead of casting first again. In enqueueTask I read the tail directly as Task<Any?>, which removes the additional cast in the middle of the chaining call.

The two permission checks need only one change each. They fill the slot when it is null and then treat it as a Boolean, so the first read after that is where a foreign object shows up, and that read goes through slot. Once it passes, the slot holds a Boolean and the rest of each method can stay as it is.

I considered splitting the class into one typed class per purpose, which would turn these mistakes into compile errors. That is the cleaner end state, but other code depends on the present shape: one caller constructs the helper with four views, and a view holder reads binding.first directly. Changing that would reach well beyond this class, so I keep the public fields and constructors and document what each method expects in second, third and fourth, next to the note that already exists for first.

One consequence is deliberate and worth knowing. An instance with a bad slot can now fail on a call that used to get through. For example, offer with a counter already at 1 never looks at first today, whereas it now throws if first is not a CoroutineScope. Likewise, with a closed channel and a bad scope, the slot error now comes before the close cause. Neither affects a correctly filled instance, and failing on the first wrong call is the whole point.

Tests should pin the order of events as well as the messages. For sendMessage, a null first must leave the deque's size unchanged. For offer, a null first must leave the channel empty and the counter at 0. For onLocaleSelected, a fourth that is not a Dialog must leave the saved locale alone. For build, one case with null slots should expect the existing IllegalStateException text, and one with a String in fourth should expect ClassCastException naming java.lang.Long and fourth. An enqueue test with a proper executor, completed task and lock should confirm that two callables still run in order.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots whose meaning depends on how the instance is built and which method is
- * called; each method casts the slots it reads, so a slot holding another type makes that cast
- * throw. Uses include a language-picker callback that saves the chosen locale and restores pending
+ * called. Each method checks the slots it reads before it acts on them, so a slot holding another
+ * type fails with a message that names the method, the slot and the types in all four slots.
+ * Uses include a language-picker callback that saves the chosen locale and restores pending
  * text, a builder for RolloutParameter, cached permission checks, a channel feed that starts one
  * consumer, a Message queue flushed in a coroutine, and serial chaining of tasks under a lock. The
  * companion supplies a lazily created shared instance and a binding for searchbar_item.
@@ -57,12 +58,27 @@
     @JvmField
     var first: Any? = null
 
+    /**
+     * In onLocaleSelected second is the ArrayList of languages, in build the RolloutVariant, in
+     * enqueue and enqueueTask the tail Task of the chain, and in hasWakeLockPermission the cached
+     * result, which is null until the first call.
+     */
     @JvmField
     var second: Any? = null
 
+    /**
+     * In onLocaleSelected third is the SearchView, in build the parameter value, in offer the
+     * Channel, in queueMessage and sendMessage the LinkedBlockingDeque, in enqueue and enqueueTask
+     * the lock object, and in hasNetworkStatePermission the cached result, which is null until the
+     * first call.
+     */
     @JvmField
     var third: Any? = null
 
+    /**
+     * In onLocaleSelected fourth is the Dialog, in build the template version as a Long and in
+     * offer the AtomicInteger that counts requests.
+     */
     @JvmField
     var fourth: Any? = null
 
@@ -112,8 +128,12 @@
     override fun onLocaleSelected(languageName: String?) {
 
         android.util.Log.d("SpinnerDialog", "Selected position: $languageName")
-        val languages = second as ArrayList<Lang_Item_ssa>
-        val activity = first as SMSActivity_VS_ssa
+        // All four slots are read up front, so a wrongly filled instance fails before the saved
+        // locale, the message field or the dialog is touched.
+        val languages = slot<ArrayList<Lang_Item_ssa>>(second, "second", "onLocaleSelected")
+        val activity = slot<SMSActivity_VS_ssa>(first, "first", "onLocaleSelected")
+        val searchView = slot<SearchView>(third, "third", "onLocaleSelected")
+        val dialog = slot<Dialog>(fourth, "fourth", "onLocaleSelected")
         for (i in languages.indices) {
             if (languages[i].localName == languageName) {
                 activity.selectedLocaleIndex = i
@@ -151,42 +171,45 @@
             "SpinnerDialog",
             "Voice input result set to: ${activity.smsEditText.text}"
         )
-        // third must be the dialog's SearchView; the keyboard is hidden from its window before
-        // fourth, the Dialog, is dismissed.
-        val searchView = third as SearchView
+        // The keyboard is hidden from the SearchView's window before the dialog is dismissed.
         val imm = activity
             .getSystemService("input_method") as android.view.inputmethod.InputMethodManager
         imm.hideSoftInputFromWindow(searchView.windowToken, 0)
         android.util.Log.d("SpinnerDialog", "Keyboard hidden.")
-        (fourth as Dialog).dismiss()
+        dialog.dismiss()
     }
 
     /**
      * Appends the name of each null slot with a leading space, so with only first and fourth null
      * the message is "Missing required properties: parameterKey templateVersion", and check then
-     * throws IllegalStateException. A non-null slot of another type fails its cast before the
-     * check.
+     * throws IllegalStateException. A non-null slot of another type throws ClassCastException
+     * before the check.
      */
     fun build(): RolloutParameter {
+        // Null is allowed here, because it stands for a property that has not been set.
+        val rolloutVariant = optionalSlot<RolloutVariant>(second, "second", "build")
+        val parameterKey = optionalSlot<String>(first, "first", "build")
+        val parameterValue = optionalSlot<String>(third, "third", "build")
+        val templateVersion = optionalSlot<Long>(fourth, "fourth", "build")
         var missing = ""
-        if ((second as RolloutVariant?) == null) {
+        if (rolloutVariant == null) {
             missing = " rolloutVariant"
         }
-        if ((first as String?) == null) {
+        if (parameterKey == null) {
             missing += " parameterKey"
         }
-        if ((third as String?) == null) {
+        if (parameterValue == null) {
             missing += " parameterValue"
         }
-        if ((fourth as Long?) == null) {
+        if (templateVersion == null) {
             missing += " templateVersion"
         }
         check(missing.isEmpty()) { "Missing required properties:$missing" }
         return RolloutParameter(
-            second as RolloutVariant,
-            first as String,
-            third as String,
-            fourth as Long
+            rolloutVariant!!,
+            parameterKey!!,
+            parameterValue!!,
+            templateVersion!!
         )
     }
 
@@ -199,7 +222,7 @@
             third = (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")
                     == android.content.pm.PackageManager.PERMISSION_GRANTED)
         }
-        if (!(third as Boolean) &&
+        if (!slot<Boolean>(third, "third", "hasNetworkStatePermission") &&
             android.util.Log.isLoggable("FirebaseMessaging", android.util.Log.DEBUG)
         ) {
             android.util.Log.d(
@@ -220,7 +243,7 @@
             second = (context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK")
                     == android.content.pm.PackageManager.PERMISSION_GRANTED)
         }
-        if (!(second as Boolean) &&
+        if (!slot<Boolean>(second, "second", "hasWakeLockPermission") &&
             android.util.Log.isLoggable("FirebaseMessaging", android.util.Log.DEBUG)
         ) {
             android.util.Log.d(
@@ -238,8 +261,13 @@
      * rejected request never launches a consumer.
      */
     fun offer(request: ChannelRequest) {
+        // The counter and the scope are read before the send. Otherwise a bad scope would leave
+        // the count raised with no consumer running, and later calls would not start one.
+        val channel = slot<Channel<ChannelRequest>>(third, "third", "offer")
+        val pendingCount = slot<AtomicInteger>(fourth, "fourth", "offer")
+        val scope = slot<CoroutineScope>(first, "first", "offer")
         // Rethrow the close cause, or fail if the send was rejected
-        when (val result = (third as Channel<ChannelRequest>).trySend(request)) {
+        when (val result = channel.trySend(request)) {
             is ChannelClosed -> throw result.cause
                 ?: ClosedSendChannelException("Channel was closed normally")
 
@@ -247,17 +275,17 @@
             else -> Unit
         }
         // Only the first pending request starts the consumer
-        if ((fourth as AtomicInteger).getAndIncrement() == 0) {
+        if (pendingCount.getAndIncrement() == 0) {
             // getAndIncrement returns the old count, so only the call that moves it from 0 to 1
             // launches CollectJob in the scope held in first. This method never lowers the count.
             val job = CollectJob(this, null)
-            CoroutineLauncher.launch(first as CoroutineScope, null, 0, job, 3)
+            CoroutineLauncher.launch(scope, null, 0, job, 3)
         }
     }
 
     fun queueMessage(message: Message) {
         // Enqueue, or drop if the queue is full
-        val deque = third as LinkedBlockingDeque<Message>
+        val deque = slot<LinkedBlockingDeque<Message>>(third, "third", "queueMessage")
         // offer does not block; on a LinkedBlockingDeque it returns false only when the deque is
         // at capacity, and the message is then lost.
         if (deque.offer(message)) {
@@ -275,7 +303,9 @@
 
     fun sendMessage(messageCode: Int) {
         // Collect pending messages from queue, add a new one, and flush in coroutine
-        val deque = third as LinkedBlockingDeque<Message>
+        val deque = slot<LinkedBlockingDeque<Message>>(third, "third", "sendMessage")
+        // The context is read before the deque is drained, so a bad slot loses no queued message.
+        val context = slot<CoroutineContext>(first, "first", "sendMessage")
         // drainTo empties the deque into pending in head-to-tail order, so earlier queued messages
         // come before the new one appended next.
         val pending = ArrayList<Message>().apply { deque.drainTo(this) }
@@ -284,7 +314,7 @@
         // A new scope is built from the CoroutineContext in first on every call, and pending is
         // handed to FlushMessagesJob.
         CoroutineLauncher.launch(
-            CoroutineLauncher.createScope(first as CoroutineContext),
+            CoroutineLauncher.createScope(context),
             null,
             0,
             FlushMessagesJob(this, pending, null),
@@ -299,27 +329,73 @@
      * the callable's own task, while second moves on to a further continuation after it.
      */
     fun enqueue(callable: Callable<*>): Task<*> {
-        synchronized(third!!) {
-            val prevTask = second as Task<Any?>
-            val executor = first as ExecutorService
+        synchronized(slot<Any>(third, "third", "enqueue")) {
+            // The tail is read under the lock, because every call replaces it.
+            val prevTask = slot<Task<Any?>>(second, "second", "enqueue")
+            val executor = slot<ExecutorService>(first, "first", "enqueue")
             val task = prevTask.continueWith(executor, ImageAdShownCallback(callable, 18))
             val func = MemoizedSupplier(20)
-            second = task.continueWith(first as ExecutorService, func)
+            second = task.continueWith(executor, func)
             return task
         }
     }
 
     fun enqueueTask(callable: Callable<*>): Task<*> {
-        synchronized(third!!) {
-            val prevTask = second as Task<*>
-            val executor = first as ExecutorService
+        synchronized(slot<Any>(third, "third", "enqueueTask")) {
+            val prevTask = slot<Task<Any?>>(second, "second", "enqueueTask")
+            val executor = slot<ExecutorService>(first, "first", "enqueueTask")
             // With continueWithTask the callable yields a Task, and the chain waits for that inner
             // Task before the next queued work starts.
-            val task = (prevTask as Task<Any?>).continueWithTask(executor, ImageAdShownCallback(callable, 18) as com.google.android.gms.tasks.Continuation<Any?, Task<Any?>>)
+            val task = prevTask.continueWithTask(executor, ImageAdShownCallback(callable, 18) as com.google.android.gms.tasks.Continuation<Any?, Task<Any?>>)
             val func = MemoizedSupplier(20)
-            second = task.continueWith(first as ExecutorService, func)
+            second = task.continueWith(executor, func)
             return task
         }
+    }
+
+    /**
+     * Returns value, the content of the slot called name, as the type that caller needs. Like a
+     * plain cast it throws NullPointerException for null and ClassCastException for another type,
+     * but the message comes from describeMismatch.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, name: String, caller: String): T =
+        optionalSlot<T>(value, name, caller)
+            ?: throw NullPointerException(
+                describeMismatch(T::class.javaObjectType, name, caller)
+            )
+
+    /**
+     * Same as slot, except that null is returned as it is, for slots that may not be set yet. For
+     * generic types only the raw class is checked.
+     */
+    private inline fun <reified T : Any> optionalSlot(
+        value: Any?,
+        name: String,
+        caller: String
+    ): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                describeMismatch(T::class.javaObjectType, name, caller)
+            )
+        }
+    }
+
+    /**
+     * Lists the types in all four slots, since together they show what the instance was built for.
+     * Only class names are given, because the values may be user or configuration data.
+     */
+    private fun describeMismatch(expected: Class<*>, name: String, caller: String): String {
+        val held = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth
+        ).joinToString { (slotName, content) ->
+            "$slotName=${content?.javaClass?.name ?: "null"}"
+        }
+        return "$caller needs ${expected.name} in $name, but the slots hold $held"
     }
 
     companion object {
